Every endpoint URL in Constants is computed once, when the class first loads, from DomainConfig and SDKManager.mApplication. If anything touches the class before the application is set, or the test/production environment or the configured domains change later, the URLs stay stale, and the only workaround is to overwrite fields by hand. We need a supported way to rebuild the whole set of endpoint URLs from the current configuration at any time. The rebuild should produce exactly the URLs built at load today, with the same http/https rules, and leave SDK_Version alone.

Today each public static field in Constants carries its own initializer. The JVM evaluates them in textual order exactly once, during class initialization. The header comment makes the consequence explicit: SDKManager.mApplication must already be set before any field is read. Whatever DomainConfig answers at that moment, including isTestEnvironment and every domain getter, is frozen into the strings for the life of the process.

That is fragile in two ways. The first is ordering. Any code path that names Constants early, even just to read SDK_Version, triggers initialization of every URL field. That includes a read through a static import or a log line during startup. If mApplication is still null at that point, every URL is built from whatever DomainConfig returns for a null application, and nothing but assigning fields by hand can repair it later. The second is change after load. A debug switch between the test and production environments, or a domain update pushed from config, never reaches the fields. The only existing remedy is assigning fields directly. A test already does this for BASIC_URL_ORDER_STATE, but that is a per-field patch, not a way to bring the whole set back in line.

What I want is a single public static method that recomputes every URL field from the current DomainConfig state. The class initializer calls it once, so load-time behaviour is unchanged, and SDK setup can call it again once the application is ready or the environment flips. The natural shape is to strip the initializers from the field declarations, leaving plain `public static String BASIC_URL_X;` declarations with their comments intact. All the assignments move into one method, and a static block at the end of the field section calls that method.

I considered a smaller alternative: keep the initializers and add a method that reassigns everything. That duplicates every expression, and the two copies would drift apart the first time someone adds an endpoint. I also considered turning the fields into getters. That would break every caller that reads Constants.BASIC_URL_INIT_SDK or Constants.BASIC_URL_ORDER directly, and it would break the test that assigns Constants.BASIC_URL_ORDER_STATE. Keeping the fields as public, non-final statics with the same names and types means all of those keep compiling. A single source of assignments is the only way to stay consistent.

Ordering inside the method matters. BASIC_URL_TITLE and BASIC_MDSURL_TITLE must be assigned before anything derived from them. The derived URLs include BASIC_URL_ADDICTION_LOGIN_OUT, the order, role and login URLs, BASIC_URL_H5ORDER and BASIC_URL_GOWAN_TX_PAY. I assign the two bases first, then the remaining fields in the same order the declarations appear. That keeps each derived URL reading the freshly rebuilt base. If a derived URL came before its base, it would silently keep the old host.

The environment flag deserves care. At load today, getCurrentEnvironment is called separately by BASIC_URL_ENVIR_TEST, by getCommonApiUrl, and inline by BASIC_MDSURL_TITLE, BASIC_URL_ADVERT and BASIC_URL_UPDATE. In practice all these calls happen within one class initialization and agree. A rebuild triggered later, though, could in principle observe a flag change partway through. I read the flag once at the top of the rebuild and use that one value for all five. I store it in BASIC_URL_ENVIR_TEST, and getCommonApiUrl now takes it as a parameter instead of asking again. The comment on getCurrentEnvironment currently says each initializer calls it rather than caching. That stops being true, so I rewrite it to say the flag is read once per rebuild so all fields built together agree on the scheme.

The scheme rules stay exactly as they are. Only BASIC_URL_TITLE (through getCommonApiUrl), BASIC_MDSURL_TITLE, BASIC_URL_ADVERT and BASIC_URL_UPDATE switch to http in the test environment. BASIC_URL_OAID_CEM, the collect-domain URLs, BASIC_URL_DOWNTIME, BASIC_URL_TX_PAY and BASIC_URL_GOWAN_HW_PAY stay hard-coded https. Anything derived from BASIC_URL_TITLE or BASIC_MDSURL_TITLE inherits that base's scheme, as today. I keep every path and query string identical, including the inconsistent `BASIC_URL_TITLE+ "..."` spacing. These strings are a server protocol, and the point is to rebuild the same values, not to change them.

Here is an example. Suppose the environment flag is true when the class loads and the API domain getter returns some domain D. Under the present lines, BASIC_URL_TITLE is "http://D/" and BASIC_URL_ORDER is "http://D/?ct=union&ac=make_order". If the flag later turns false, both stay http for the rest of the process. Under the new lines, calling the rebuild after the switch yields "https://D/" and "https://D/?ct=union&ac=make_order". BASIC_URL_OAID_CEM is "https://D/certs/oaid/" before and after either way, because it never depended on the flag.

A second example covers the null application. If Constants is touched before mApplication is set, today every field is built from whatever DomainConfig returns for null and stays that way. After the change the load-time result is the same, since the static block runs the same computation. But once setup has assigned the application, it can call the rebuild and every field, from BASIC_URL_INIT_SDK to BASIC_GOOD_COMMENT_NUMBER, is recomputed from the real domains.

SDK_Version is not a URL. It keeps its own initializer and the rebuild never touches it. Its static initializer runs before the new static block, because the block sits after the last URL field and static initialization is textual. The block only assigns the URL fields, so that order does not matter anyway. getSdkPrivacyUrl already reads everything at call time and needs nothing.

Some edge cases. A value a caller assigns by hand to one of these fields is overwritten by the next rebuild. The order-state test that sets BASIC_URL_ORDER_STATE is unaffected as long as it does not rebuild after assigning, and I note this on the method's doc comment. The rebuild is also not atomic for readers. A request issued on another thread mid-rebuild could see a new base and an old derived URL. I make the method synchronized so two rebuilds cannot interleave. The intended use is during setup, before traffic starts, and I do not try to make the whole set atomic. That would mean replacing the fields with a holder object, and that breaks callers.

The header comment currently says the URLs are built once when the class is first loaded and that the application must be set before any field is read. Both statements become misleading, so I rewrite the header. It now says the URLs are built at load and can be rebuilt on demand, and it keeps the existing description of the http/https split, the ct/ac convention and the privacy URL. The field-level comments, including the one explaining that BASIC_MDSURL_TITLE already ends in "/" for midas_notify.php, stay accurate because the expressions are unchanged.

A test should pin down three things. First, immediately after class load each field equals what its old initializer produced, for example BASIC_URL_ORDER_STATE ending in "?ct=order&ac=pay_status" on BASIC_URL_TITLE. Second, after flipping the environment the DomainConfig stub reports and rebuilding, the four flag-dependent URLs and everything derived from them change scheme, while the always-https ones do not. Third, a rebuild leaves SDK_Version as "10.0.0" and overwrites a field that was assigned by hand.

@@ -1,10 +1,11 @@
 /*
- * Builds the SDK's server endpoint URLs once, when the class is first loaded, from the domains
- * that DomainConfig returns for SDKManager.mApplication, so that application must already be set
- * before any field here is read. In the test environment, the main API base, the payment base, the
- * ad log URL and the update URL switch to http. Every other URL is always https. Most endpoints
- * are BASIC_URL_TITLE or BASIC_MDSURL_TITLE plus a "ct"/"ac" query naming the server action.
- * getSdkPrivacyUrl is the one URL rebuilt on each call.
+ * Builds the SDK's server endpoint URLs from the domains that DomainConfig returns for
+ * SDKManager.mApplication. They are built when the class is first loaded and built again each time
+ * reload() is called, so code that sets the application, or switches environment or domains, after
+ * the class has loaded can bring every URL up to date. In the test environment, the main API base,
+ * the payment base, the ad log URL and the update URL switch to http. Every other URL is always
+ * https. Most endpoints are BASIC_URL_TITLE or BASIC_MDSURL_TITLE plus a "ct"/"ac" query naming the
+ * server action. getSdkPrivacyUrl is the one URL rebuilt on each call.
  */
 package com.evvanor.common.api.config;
 
@@ -14,119 +15,119 @@
 
 public class Constants {
     /**
-     * Called again by each initializer below rather than cached, so each field reads the
-     * environment flag at the moment it is built.
+     * Read once at the start of each rebuild, so every field built in that rebuild agrees on the
+     * scheme.
      */
     private static Boolean getCurrentEnvironment() {
         return DomainConfig.isTestEnvironment(SDKManager.mApplication);
     }
 
-    private static String getCommonApiUrl() {
-        return getCurrentEnvironment() ? "http://" + DomainConfig.getYisdkApiDomain(SDKManager.mApplication) : "https://" + DomainConfig.getYisdkApiDomain(SDKManager.mApplication);
+    private static String getCommonApiUrl(boolean test) {
+        return test ? "http://" + DomainConfig.getYisdkApiDomain(SDKManager.mApplication) : "https://" + DomainConfig.getYisdkApiDomain(SDKManager.mApplication);
     }
 
     //qxyx基地址
-    public static Boolean BASIC_URL_ENVIR_TEST = getCurrentEnvironment();
-    public static String BASIC_URL_TITLE = getCommonApiUrl() + "/";
+    public static Boolean BASIC_URL_ENVIR_TEST;
+    public static String BASIC_URL_TITLE;
 
     //支付基地址，测试环境使用 http
-    public static String BASIC_MDSURL_TITLE = (getCurrentEnvironment() ? ("http://") : ("https://")) + DomainConfig.getPayDomain(SDKManager.mApplication) + "/";
+    public static String BASIC_MDSURL_TITLE;
     //添加oaid认证的url
-    public static String BASIC_URL_OAID_CEM = "https://" + DomainConfig.getYisdkApiDomain(SDKManager.mApplication) + "/certs/oaid/";
+    public static String BASIC_URL_OAID_CEM;
 
     //广告日志
-    public static String BASIC_URL_ADVERT = (getCurrentEnvironment() ? ("http://") : ("https://")) + DomainConfig.getLogDomain(SDKManager.mApplication) + "/?ct=log&ac=putin_log";
+    public static String BASIC_URL_ADVERT;
     //广告转化归因查询
-    public static String BASIC_URL_ADVERT_CONVERT_INQUERY = "https://" + DomainConfig.getCollectDomain(SDKManager.mApplication) + "/api/v1/attributions/report/inquery";
+    public static String BASIC_URL_ADVERT_CONVERT_INQUERY;
     //广告转化归因上报
-    public static String BASIC_URL_ADVERT_CONVERT_REPORT = "https://" + DomainConfig.getCollectDomain(SDKManager.mApplication) + "/api/v1/events/media/attribution/report";
+    public static String BASIC_URL_ADVERT_CONVERT_REPORT;
     //AdSDK单个事件上报
-    public static String BASIC_URL_TRACK_lOG_REPORT = "https://" + DomainConfig.getCollectDomain(SDKManager.mApplication) + "/api/v2/collect/track";
+    public static String BASIC_URL_TRACK_lOG_REPORT;
     //广告变现事件上报
-    public static String BASIC_URL_ADVERT_MONETIZE = "https://" + DomainConfig.getCollectDomain(SDKManager.mApplication) + "/api/v1/events/media/ad";
+    public static String BASIC_URL_ADVERT_MONETIZE;
     //防沉迷退出通知
-    public static String BASIC_URL_ADDICTION_LOGIN_OUT = BASIC_URL_TITLE + "?ct=addiction&ac=heartbeat";
+    public static String BASIC_URL_ADDICTION_LOGIN_OUT;
     //判断sdk是否需要更新
-    public static String BASIC_URL_UPDATE = (getCurrentEnvironment() ? ("http://") : ("https://")) + DomainConfig.getApiDomain(SDKManager.mApplication) + "/?ct=init&ac=update";
+    public static String BASIC_URL_UPDATE;
     //application激活接口
 
-    public static String BASIC_URL_ACTIVE = BASIC_URL_TITLE + "?ct=loadlog&ac=active";
+    public static String BASIC_URL_ACTIVE;
     //创建统一订单
 
-    public static String BASIC_URL_ORDER = BASIC_URL_TITLE + "?ct=union&ac=make_order";
+    public static String BASIC_URL_ORDER;
     //生成支付订单
 
-    public static String BASIC_URL_ORDER_PAY = BASIC_URL_TITLE + "?ct=pay&ac=make_order";
+    public static String BASIC_URL_ORDER_PAY;
     //查询订单状态接口
 
-    public static String BASIC_URL_ORDER_STATE = BASIC_URL_TITLE + "?ct=order&ac=pay_status";
+    public static String BASIC_URL_ORDER_STATE;
 
     //获取订单状态
-    public static String BASIC_URL_QUERY_ORDER_STATE = BASIC_URL_TITLE + "?ct=order&ac=get_status";
+    public static String BASIC_URL_QUERY_ORDER_STATE;
 
     //h5充值订单
 
-    public static String BASIC_URL_H5ORDER = BASIC_MDSURL_TITLE + "?ct=wap";
+    public static String BASIC_URL_H5ORDER;
     //查询当前渠道的充值方式
 
-    public static String BASIC_URL_ORDER_INCOME_WAY = BASIC_URL_TITLE + "?ct=pay&ac=income_way";
+    public static String BASIC_URL_ORDER_INCOME_WAY;
 
     //用户登录相关
     //用户登录
 
-    public static String BASIC_URL_USER_LOGIN = BASIC_URL_TITLE + "?ct=union&ac=login";
+    public static String BASIC_URL_USER_LOGIN;
 
     //用户登录（user 接口）
-    public static String BASIC_URL_USER_LOGIN_TRANSITION = BASIC_URL_TITLE + "?ct=user&ac=login";
+    public static String BASIC_URL_USER_LOGIN_TRANSITION;
 
     //用户登录相关打点
-    public static String BASIC_URL_USER_LOGIN_DOT_LOG = BASIC_URL_TITLE + "?ct=loadlog&ac=online";
+    public static String BASIC_URL_USER_LOGIN_DOT_LOG;
     //创建游戏角色
 
-    public static String BASIC_URL_ROLD_ADD = BASIC_URL_TITLE + "?ct=role&ac=add";
+    public static String BASIC_URL_ROLD_ADD;
     /**
      * The api_extend variants are separate server actions next to the role-based ones, with their
      * own URLs; neither replaces the other.
      */
-    public static String BASIC_URL_EXTEND_ROLD_ADD = BASIC_URL_TITLE + "?ct=api_extend&ac=create_role";
+    public static String BASIC_URL_EXTEND_ROLD_ADD;
     //退出游戏
-    public static String BASIC_URL_EXTEND_EXIT_GAME = BASIC_URL_TITLE + "?ct=api_extend&ac=exit_game";
+    public static String BASIC_URL_EXTEND_EXIT_GAME;
     //角色登录
-    public static String BASIC_URL_ROLD_LOGIN = BASIC_URL_TITLE + "?ct=role&ac=login";
+    public static String BASIC_URL_ROLD_LOGIN;
 
     //游戏角色登录
-    public static String BASIC_URL_EXTEND_ROLE_LOGIN = BASIC_URL_TITLE + "?ct=api_extend&ac=enter_game";
+    public static String BASIC_URL_EXTEND_ROLE_LOGIN;
 
     //上报游戏角色等级
 
-    public static String BASIC_URL_ROLD_LEVEL = BASIC_URL_TITLE + "?ct=role&ac=level";
-    public static String BASIC_URL_EXTEND_ROLD_LEVEL = BASIC_URL_TITLE + "?ct=api_extend&ac=upgrade_role";
+    public static String BASIC_URL_ROLD_LEVEL;
+    public static String BASIC_URL_EXTEND_ROLD_LEVEL;
     //访问服务器获取需要初始化的信息
 
-    public static String BASIC_URL_INIT_SDK = BASIC_URL_TITLE + "?ct=init";
+    public static String BASIC_URL_INIT_SDK;
     //去检查是否需要更新APK
 
-    public static String BASIC_URL_INIT_SDK_CHECK_UPDATE = BASIC_URL_TITLE + "?ct=init&ac=check_update";
+    public static String BASIC_URL_INIT_SDK_CHECK_UPDATE;
     //获取公告信息接口
 
-    public static String BASIC_URL_DOWNTIME = "https://" + DomainConfig.getYxfileDomain(SDKManager.mApplication) + "/yisdk/notice.json";
+    public static String BASIC_URL_DOWNTIME;
 
     /**
      * The trailing "?" lets a caller append its query parameters directly.
      */
-    public static String BASIC_URL_TX_PAY = "https://" + DomainConfig.getYisdkApiDomain(SDKManager.mApplication) + "/index.php/notify/index/channel/yaowanqq?";
+    public static String BASIC_URL_TX_PAY;
 
     /**
      * BASIC_MDSURL_TITLE already ends in "/", so this resolves to the pay domain's
      * "/midas_notify.php", with http in test builds.
      */
-    public static String BASIC_URL_GOWAN_TX_PAY = BASIC_MDSURL_TITLE + "midas_notify.php";
-
-    public static String BASIC_URL_GOWAN_HW_PAY = "https://" + DomainConfig.getYisdkApiDomain(SDKManager.mApplication) + "/index.php/notify/index/channel/huawei/platform_version/2?";
-
-    public static String BASIC_URL_TX_YAOWANQQ_H5_PAY = BASIC_URL_TITLE+ "?ct=notify&channel=gowan";
-
-    public static String BASIC_REALNAME_APPLY = BASIC_URL_TITLE + "?ct=user&ac=real_name";
+    public static String BASIC_URL_GOWAN_TX_PAY;
+
+    public static String BASIC_URL_GOWAN_HW_PAY;
+
+    public static String BASIC_URL_TX_YAOWANQQ_H5_PAY;
+
+    public static String BASIC_REALNAME_APPLY;
 
     /**
      * A plain string kept apart from the URLs; like every field here it is non-final, so any code
@@ -137,12 +138,66 @@
     /**
      * 好评有礼
      */
-    public static String BASIC_GOOD_COMMENT = BASIC_URL_TITLE+ "?ct=evaluate&ac=get_info";
+    public static String BASIC_GOOD_COMMENT;
     /**
      * These share the "evaluate" controller with BASIC_GOOD_COMMENT and differ only in the action.
      */
-    public static String BASIC_GOOD_COMMENT_GIFT = BASIC_URL_TITLE +"?ct=evaluate&ac=receive_gift";
-    public static String BASIC_GOOD_COMMENT_NUMBER = BASIC_URL_TITLE +"?ct=evaluate&ac=log_record";
+    public static String BASIC_GOOD_COMMENT_GIFT;
+    public static String BASIC_GOOD_COMMENT_NUMBER;
+
+    static {
+        reload();
+    }
+
+    /**
+     * Rebuilds every endpoint URL above from the current DomainConfig domains and environment
+     * flag. It runs once at class load; call it again after SDKManager.mApplication is set or the
+     * environment or domains change. A value assigned to one of these fields by hand is overwritten.
+     * SDK_Version is left alone.
+     */
+    public static synchronized void reload() {
+        boolean test = getCurrentEnvironment();
+        String scheme = test ? "http://" : "https://";
+        BASIC_URL_ENVIR_TEST = test;
+        BASIC_URL_TITLE = getCommonApiUrl(test) + "/";
+        BASIC_MDSURL_TITLE = scheme + DomainConfig.getPayDomain(SDKManager.mApplication) + "/";
+        BASIC_URL_OAID_CEM = "https://" + DomainConfig.getYisdkApiDomain(SDKManager.mApplication) + "/certs/oaid/";
+        BASIC_URL_ADVERT = scheme + DomainConfig.getLogDomain(SDKManager.mApplication) + "/?ct=log&ac=putin_log";
+        BASIC_URL_ADVERT_CONVERT_INQUERY = "https://" + DomainConfig.getCollectDomain(SDKManager.mApplication) + "/api/v1/attributions/report/inquery";
+        BASIC_URL_ADVERT_CONVERT_REPORT = "https://" + DomainConfig.getCollectDomain(SDKManager.mApplication) + "/api/v1/events/media/attribution/report";
+        BASIC_URL_TRACK_lOG_REPORT = "https://" + DomainConfig.getCollectDomain(SDKManager.mApplication) + "/api/v2/collect/track";
+        BASIC_URL_ADVERT_MONETIZE = "https://" + DomainConfig.getCollectDomain(SDKManager.mApplication) + "/api/v1/events/media/ad";
+        BASIC_URL_ADDICTION_LOGIN_OUT = BASIC_URL_TITLE + "?ct=addiction&ac=heartbeat";
+        BASIC_URL_UPDATE = scheme + DomainConfig.getApiDomain(SDKManager.mApplication) + "/?ct=init&ac=update";
+        BASIC_URL_ACTIVE = BASIC_URL_TITLE + "?ct=loadlog&ac=active";
+        BASIC_URL_ORDER = BASIC_URL_TITLE + "?ct=union&ac=make_order";
+        BASIC_URL_ORDER_PAY = BASIC_URL_TITLE + "?ct=pay&ac=make_order";
+        BASIC_URL_ORDER_STATE = BASIC_URL_TITLE + "?ct=order&ac=pay_status";
+        BASIC_URL_QUERY_ORDER_STATE = BASIC_URL_TITLE + "?ct=order&ac=get_status";
+        BASIC_URL_H5ORDER = BASIC_MDSURL_TITLE + "?ct=wap";
+        BASIC_URL_ORDER_INCOME_WAY = BASIC_URL_TITLE + "?ct=pay&ac=income_way";
+        BASIC_URL_USER_LOGIN = BASIC_URL_TITLE + "?ct=union&ac=login";
+        BASIC_URL_USER_LOGIN_TRANSITION = BASIC_URL_TITLE + "?ct=user&ac=login";
+        BASIC_URL_USER_LOGIN_DOT_LOG = BASIC_URL_TITLE + "?ct=loadlog&ac=online";
+        BASIC_URL_ROLD_ADD = BASIC_URL_TITLE + "?ct=role&ac=add";
+        BASIC_URL_EXTEND_ROLD_ADD = BASIC_URL_TITLE + "?ct=api_extend&ac=create_role";
+        BASIC_URL_EXTEND_EXIT_GAME = BASIC_URL_TITLE + "?ct=api_extend&ac=exit_game";
+        BASIC_URL_ROLD_LOGIN = BASIC_URL_TITLE + "?ct=role&ac=login";
+        BASIC_URL_EXTEND_ROLE_LOGIN = BASIC_URL_TITLE + "?ct=api_extend&ac=enter_game";
+        BASIC_URL_ROLD_LEVEL = BASIC_URL_TITLE + "?ct=role&ac=level";
+        BASIC_URL_EXTEND_ROLD_LEVEL = BASIC_URL_TITLE + "?ct=api_extend&ac=upgrade_role";
+        BASIC_URL_INIT_SDK = BASIC_URL_TITLE + "?ct=init";
+        BASIC_URL_INIT_SDK_CHECK_UPDATE = BASIC_URL_TITLE + "?ct=init&ac=check_update";
+        BASIC_URL_DOWNTIME = "https://" + DomainConfig.getYxfileDomain(SDKManager.mApplication) + "/yisdk/notice.json";
+        BASIC_URL_TX_PAY = "https://" + DomainConfig.getYisdkApiDomain(SDKManager.mApplication) + "/index.php/notify/index/channel/yaowanqq?";
+        BASIC_URL_GOWAN_TX_PAY = BASIC_MDSURL_TITLE + "midas_notify.php";
+        BASIC_URL_GOWAN_HW_PAY = "https://" + DomainConfig.getYisdkApiDomain(SDKManager.mApplication) + "/index.php/notify/index/channel/huawei/platform_version/2?";
+        BASIC_URL_TX_YAOWANQQ_H5_PAY = BASIC_URL_TITLE+ "?ct=notify&channel=gowan";
+        BASIC_REALNAME_APPLY = BASIC_URL_TITLE + "?ct=user&ac=real_name";
+        BASIC_GOOD_COMMENT = BASIC_URL_TITLE+ "?ct=evaluate&ac=get_info";
+        BASIC_GOOD_COMMENT_GIFT = BASIC_URL_TITLE +"?ct=evaluate&ac=receive_gift";
+        BASIC_GOOD_COMMENT_NUMBER = BASIC_URL_TITLE +"?ct=evaluate&ac=log_record";
+    }
     /**
      * 获取隐私政策接口
      */
